A guided query keeps its answers in several shared lists: the selected filters, the question step history and the narrowed products and solutions. Nothing ties them together. Undoing an answer means editing the filter list by hand, and then the product and solution lists stay narrowed by the answer that was taken back. Starting a new query also leaves the previous query's question steps in the history. I want recording an answer and undoing one to be single operations on the query that keep all four lists consistent. A fresh query should start with a clean step history.

Right now WAQuery has only one operation that changes the query's state as a whole, initializeQueryWithProductLine. It sets productLine and questionStep, replaces selectedFilters with an empty list, appends the first step to selectedQuestionSteps, and reloads possibleProducts and possibleSolutions from storage. Everything after that point is left to callers. They must append to selectedFilters, append to selectedQuestionSteps, move questionStep forward and reassign the two possible lists, each by hand. I know one caller pops the last entry of selectedFilters directly and reads the last entry of selectedQuestionSteps to decide where it is. Those are exactly the pieces that can drift apart.

The clearest drift is in going back. Removing the last selected filter does nothing to possibleProducts or possibleSolutions. Those lists were narrowed by that filter, so they stay narrowed. The next screen is then built from a product list that still reflects an answer the user has withdrawn. The helpers here that test packagings against the selection, possibleProductFiltersForQuestionStep and validPackagings, read selectedFilters live. They do agree with the shorter selection. But possibleSolutionFiltersForQuestionStep does not read selectedFilters at all. It relies entirely on the list it is handed, so a stale possibleSolutions directly limits which solution filters are offered.

The second drift is in initialization. The code carries a comment saying selectedQuestionSteps is appended to rather than replaced. Suppose a cutting query was run and then a sanding query starts. The history then begins with CuttingMaterial followed by SandingTool. The last entry happens to be right, so a caller that only looks at the last one gets away with it. Any logic that walks the history, or compares its length with the selection, sees steps from a different product line. A new query should own its history outright. I will clear the list in place rather than replace it. That keeps the same list object, so nothing holding a reference to it is surprised.

What I want is two operations that own the whole transition. Recording an answer takes the chosen filter and the step to ask next. Undoing takes nothing and rolls back the most recent answer. I also want one private routine that rebuilds possibleProducts and possibleSolutions from the current selection. Both operations then end in the same consistent state, whichever path got there.

The next step has to come from the caller rather than be worked out here. It is tempting to step by EQuestionStep value, but the enum does not support that. For grinding, lastStepForProductLine ends at GrindingRemovalRate (8), yet GrindingGeometryShape (9) and GrindingGeometryType (10) come after it in value. GrindingGeometrySub sits between geometry and tool as a second question under geometry. So the order of questions is a flow decision that lives outside this model. The recording operation therefore accepts nextStep, and null means the answered step was the last one.

That null case decides how the history lines up with the selection. While a question is open, selectedQuestionSteps holds one entry more than selectedFilters: every answered step plus the step being asked. After the final answer with a null next step, no new step is appended, so the two lists have the same size and questionStep stays on the final step. Undo has to handle both shapes. It removes the last filter. Then, while the history is longer than the selection plus one, it drops the last step. Finally questionStep becomes the last remaining step. In the open shape this drops exactly one step, the one that was being asked. In the completed shape it drops none, and the final step becomes current again for re-answering. Both are what going back should mean.

For rebuilding the possible lists I could narrow the current lists further, but that cannot undo anything. The only correct way back is to recompute from storage against the whole selection. The file already has productsContainingFilters and solutionsContainingFilters for that, and productsContainingFilters applies the same rule as the packaging filter helpers: every selected filter must sit on the same packaging. One subtlety matters here. initializeQueryWithProductLine loads every stored product through restoreProducts, while productsContainingFilters only considers restoreProductsOfType(productLine). Even with an empty list it also drops products with no packagings. If undoing back to the first step used productsContainingFilters, possibleProducts would come out different from how initialization left it. So the rebuild uses restoreProducts and restoreSolutions when the selection is empty and the two narrowing helpers otherwise. Going all the way back then returns exactly to the initial state.

Take a sanding query as an example. Initializing with Sanding leaves questionStep at SandingTool, the history as just SandingTool, the selection empty, and possibleProducts as every stored product. Recording tool filter T with SandingType as the next step gives selection T and history SandingTool, SandingType. questionStep becomes SandingType, and possibleProducts becomes the sanding products with a packaging carrying T. Undoing then gives an empty selection, history SandingTool and questionStep SandingTool. possibleProducts goes back to every stored product. Under the present lines the same undo, done by popping selectedFilters, would leave possibleProducts at the T-narrowed sanding subset and questionStep at SandingType.

For a completed cutting query, say material M, tool L, type Y and cut-type C, where the last answer was recorded with null, the selection holds four filters and the history holds the four cutting steps. Undo leaves three filters and four steps, which is not more than three plus one. No step is dropped, and questionStep is CuttingTypeOfCut again, with the lists recomputed against M, L and Y.

Recording a filter that is already selected would break the one-more-step invariant, and it would also pointlessly repeat a test in every packaging check. currentSelectionContainsFilter already answers that question, so the recording operation refuses a duplicate, returns false and changes nothing. Undo returns false and changes nothing when the selection is empty. At the first step there is nothing to go back to, and the history still holds that first step for questionStep to point at.

Existing callers keep working unchanged. Nothing is renamed, and the lists stay public and mutable. The caller that pops selectedFilters itself still can. The new operations are an addition, not a replacement of that access. The one visible behaviour change is that initialization no longer keeps the previous query's steps. The last entry is still the first step of the new line, so a caller reading the last entry gets what it got before. I need to correct the comments that this makes false. The note at initialization about appending has to go, and the field comments on selectedFilters, selectedQuestionSteps and the possible lists should describe who changes them now. The class header should mention the new pair.

A test should pin down several things. A record followed by an undo returns all four pieces of state to exactly what initialization produced, including the full unfiltered possibleProducts. Recording with null and then undoing lands back on the final step without dropping it. A duplicate record and an undo at the first step both return false and leave state untouched. Initializing twice in a row leaves a single-entry history.

@@ -6,6 +6,8 @@
  * questionStepForFilterWithID, keyed by the product line's action ID. The narrowing methods test
  * each packaging's or solution's filter ID list against filter GUIDs, and several of them read the
  * shared selectedFilters list, so their results change whenever that list does.
+ * selectFilterForQuestionStep and stepBack record and undo answers, keeping the selected filters,
+ * the question step history and the possible products and solutions consistent with each other.
  */
 package com.ralrivio.walterabrasiveselector.model;
 
@@ -66,16 +68,24 @@
     /**
      * Read by possibleProductFiltersForQuestionStep, currentSelectionContainsFilter and
      * validPackagings; initializeQueryWithProductLine replaces it with a new empty list.
+     * selectFilterForQuestionStep appends to it and stepBack removes its last entry.
      */
     public static ArrayList<WAFilter> selectedFilters = new ArrayList<>(); // All selected filters go in here
     /**
-     * initializeQueryWithProductLine appends the first step of the chosen line here.
+     * initializeQueryWithProductLine clears it and adds the first step of the chosen line. While a
+     * question is open it holds one entry more than selectedFilters, the last being the step being
+     * asked; once the last step is answered without a next step, both have the same size.
      */
     public static ArrayList<EQuestionStep> selectedQuestionSteps = new ArrayList<>(); // All question steps added to the query go here
     /**
-     * Holds every stored product right after initialization.
+     * Holds every stored product right after initialization and whenever selectedFilters becomes
+     * empty again; otherwise selectFilterForQuestionStep and stepBack set it to
+     * productsContainingFilters(selectedFilters).
      */
     public static ArrayList<WAProduct> possibleProducts; // Subset of products that get narrowed as question steps are filtered
+    /**
+     * Rebuilt the same way as possibleProducts, through solutionsContainingFilters.
+     */
     public static ArrayList<WASolution> possibleSolutions;
     public static Boolean fromResultsSection; // Set when returning from the results section
 
@@ -172,19 +182,60 @@
 
     /**
      * Starts a new query for a product line. The first step is looked up by the line's value, e.g.
-     * Sanding (3) starts at SandingTool. The product and solution lists are reloaded from storage,
-     * so narrowing from any earlier query is discarded.
+     * Sanding (3) starts at SandingTool. The product and solution lists are reloaded from storage
+     * and the question step history is cleared, so narrowing and steps from any earlier query are
+     * discarded.
      */
     public static void initializeQueryWithProductLine(EProductLine pl) {
         WAQuery.productLine = pl;
         WAQuery.questionStep = firstStepForProductLine[pl.getValue()];
         WAQuery.selectedFilters = new ArrayList<>();
-        // Appended to rather than replaced, so any steps already in the list remain.
+        WAQuery.selectedQuestionSteps.clear();
         WAQuery.selectedQuestionSteps.add(questionStep);
         WAQuery.possibleProducts = WADataManager.restoreProducts();
         WAQuery.possibleSolutions = WADataManager.restoreSolutions();
         WAQuery.fromResultsSection = false;
         AMLog.info("Initalizing Query", "nProducts Total : " + possibleProducts.size() + " nSolutions Total : " + possibleSolutions.size());
+    }
+
+    /**
+     * Records the answer to the current question step. The filter is appended to selectedFilters
+     * and possibleProducts and possibleSolutions are rebuilt from storage against the whole
+     * selection. nextStep becomes the current step and is appended to selectedQuestionSteps; pass
+     * null when the answered step is the last one, and the current step then stays where it is.
+     * A filter that is already selected is ignored and false is returned.
+     */
+    public static Boolean selectFilterForQuestionStep(WAFilter filter, EQuestionStep nextStep)
+    {
+        if (currentSelectionContainsFilter(filter.itemGUID)) return false;
+        selectedFilters.add(filter);
+        if (nextStep != null) {
+            questionStep = nextStep;
+            selectedQuestionSteps.add(nextStep);
+        }
+        restorePossibleResults();
+        return true;
+    }
+
+    /**
+     * Undoes the last answer: its filter leaves selectedFilters, the step asked after it leaves
+     * selectedQuestionSteps, and the step it answered becomes the current step again.
+     * possibleProducts and possibleSolutions are rebuilt for the shorter selection, so going back
+     * to the first step restores every stored product and solution. Returns false and changes
+     * nothing when no filter is selected.
+     */
+    public static Boolean stepBack()
+    {
+        if (selectedFilters.isEmpty()) return false;
+        selectedFilters.remove(selectedFilters.size() - 1);
+        // While a question is open the history holds one step more than the selection; after the
+        // last step was answered it holds the same number, and then no step is dropped.
+        while (selectedQuestionSteps.size() > selectedFilters.size() + 1) {
+            selectedQuestionSteps.remove(selectedQuestionSteps.size() - 1);
+        }
+        questionStep = selectedQuestionSteps.get(selectedQuestionSteps.size() - 1);
+        restorePossibleResults();
+        return true;
     }
 
     /**
@@ -356,6 +407,23 @@
             if (p != null) validOnes.add(s);
         }
         return validOnes;
+    }
+
+
+    /**
+     * Rebuilds possibleProducts and possibleSolutions from storage for the current selectedFilters.
+     * With no selection both hold every stored item, as initializeQueryWithProductLine leaves them;
+     * otherwise products are limited to the current line through productsContainingFilters.
+     */
+    private static void restorePossibleResults()
+    {
+        if (selectedFilters.isEmpty()) {
+            possibleProducts = WADataManager.restoreProducts();
+            possibleSolutions = WADataManager.restoreSolutions();
+        } else {
+            possibleProducts = productsContainingFilters(selectedFilters);
+            possibleSolutions = solutionsContainingFilters(selectedFilters);
+        }
     }
 
 
